Variants 27 and 28 carry two copies of the same offset calculation. One copy pads the size with a pointless "+ 0", and both spell the right-to-left bias as "-1.0F * -1". Their comments walk through the arithmetic step by step instead of saying what the offset is.

Because the copies are separate, a fix to one can easily miss the other, and the two variants would then disagree. I want one clear definition of this mirrored centering offset that both variants share, and comments that state the rule plainly.

Every result must stay exactly as it is today, for every size and direction.

Today the dispatcher's invoke method switches on `variant`. Cases 0 to 26 forward a Composer and an Integer to functions on the screen singletons. Anything outside 0 to 28 falls into the default branch, which reads a Float from arg1. Cases 27 and 28 sit between them. Each one unboxes arg0 into `size`, casts arg1 to LayoutDirection, and returns `Math.round((1 + bias) * (size / 2.0F))`. Case 27 writes the divisor side as `(size + 0) / 2.0F`. Both cases write the bias as `-1.0F * -1` when the direction is not Ltr and as `-1.0F` when it is.

These two expressions are arithmetically identical. Adding 0 to an int changes nothing, and `-1.0F * -1` is exactly 1.0F. The comment on case 28 already admits this: it says the case yields the same value as case 27 for every size. So the file keeps two hand-maintained copies of one rule. The comment on case 27 narrates the arithmetic ("1 + 1 = 2", "round(2 * 50.0) = 100") rather than naming the result. That makes it hard to tell at a glance whether the two copies really agree.

The rule is simple once stated. Outside Ltr the factor is 1 + 1 = 2, so the result is the rounded value of twice half the size. For normal sizes that is the size itself. In Ltr the factor is 1 + -1 = 0, so the result is 0.

I want that rule defined once, in a private static helper that takes the size and the direction. Both case labels should fall through to a single return that calls it. The helper's comment can then state the rule and give the worked examples once, and the case-level comment only needs to explain the argument order.

I consider folding 27 and 28 into a single label and dropping the other. That is not possible. Callers construct the dispatcher with specific variant numbers, and some of them probably use 27 or 28. Both numbers must keep landing on this body, so two labels falling through to one return is the right shape.

I also consider simplifying the expression to a plain conditional, returning `size` outside Ltr and 0 in Ltr. That reads best, but it is not bit-for-bit the same as what the code computes now. The current result goes through float arithmetic: `size / 2.0F` is rounded to float precision before being doubled and passed to Math.round(float). For sizes beyond what a float represents exactly, that can differ from the int itself. Since nothing may change in the results, the helper keeps the same float expression. It only writes the bias as a plain 1.0F or -1.0F and drops the "+ 0". Its comment says "for ordinary sizes" where it calls the result the size itself, so it makes no promise the float path does not keep.

Evaluation order and exceptions need a close look. Today `int size = (Integer) arg0;` runs first. A non-Integer arg0 throws ClassCastException and a null arg0 throws NullPointerException, both before arg1 is touched. Then arg1 is cast to LayoutDirection.

In the new form the call is `mirroredCenterOffset((Integer) arg0, (LayoutDirection) arg1)`. Java evaluates method arguments left to right, and the first argument's cast and unboxing complete before the second argument is evaluated. So the same exception arises from the same argument in the same order. A null direction also behaves as before: comparing null with `!=` against Ltr is simply true, so the bias becomes 1.0F, exactly as the current ternary behaves. The boxed return type stays Integer, because the helper returns an int that invoke boxes, just as Math.round's int was boxed before.

Two worked examples pin down the equivalence. For size 100 and a right-to-left direction, the current case 27 computes (1 + 1.0F) * (100 / 2.0F) = 2 * 50.0 = 100.0 and rounds to 100. Case 28 gives the same. The helper computes (1 + 1.0F) * 50.0 = 100.0 and also returns 100.

For size 101 in Ltr, the current code computes (1 + -1.0F) * 50.5 = 0.0 and returns 0. The helper gets 0 * 50.5 = 0.0 and returns 0 too. For a negative size in Ltr, the product is -0.0F, and Math.round of that is 0 in both forms.

The default branch and cases 0 to 26 are untouched. The default comment, saying it is reached for any variant above 28 or below 0, stays true, because 27 and 28 still have labels of their own.

The class header says variants 27 and 28 take a size and a direction and return a rounded offset. That remains true, but it is a good place to state that they return the same offset, computed in one place: the size outside Ltr and 0 in Ltr. The comment at the top of invoke lists which variant ranges belong to which screen but says nothing about 27 and 28. I add a clause there so the mapping is complete.

The old per-case comments disappear with the duplicated bodies. Their useful content moves into the helper's comment: the worked 100 and 101 examples and the Ltr result. The note about arg0 and arg1 being in the reverse of the Composer-first order stays at the shared case, because that is where a reader needs it.

A unit test should construct the dispatcher with 27 and with 28. For each, it should invoke with a few sizes (0, 1, 100, 101, a negative value) and with both Ltr and Rtl. It should assert that the two variants return equal Integers, that Rtl returns the size, and that Ltr returns 0. It should also check that passing a Composer as arg0 still raises ClassCastException for these variants. A separate case can confirm that variant 29 still reaches the Float-reading default branch.

@@ -1,9 +1,10 @@
 /*
  * Holds one variant number and, on invoke, runs the body it selects. Variants 0 to 26 forward a
  * Composer and Integer change flags to static text or icon functions on the screen singletons.
- * Variants 27 and 28 instead take an Integer size and a LayoutDirection and return a rounded
- * offset, and every other value reads a Float out of arg1. Callers must pass arguments of the
- * types the chosen variant casts to, or invoke throws ClassCastException.
+ * Variants 27 and 28 instead take an Integer size and a LayoutDirection and return the same
+ * rounded offset, computed in one place: the size itself outside Ltr and 0 in Ltr. Every other
+ * value reads a Float out of arg1. Callers must pass arguments of the types the chosen variant
+ * casts to, or invoke throws ClassCastException.
  */
 package co.brivedex.imis.feature.support.ui;
 
@@ -30,7 +31,7 @@
     public final Object invoke(Object arg0, Object arg1) {
         // 0 to 13 belong to the contact screen, 14 and 15 to FAQs, 16 to the HTML content screen,
         // 17 and 18 to support, 19 and 20 to the survey list, 21 to 23 to a survey, and 24 to 26
-        // to the wallet.
+        // to the wallet. 27 and 28 both compute the mirrored centering offset.
         switch (variant) {
             case 0:
                 return ComposableSingletons$ContactUsRouteKt.titleText((Composer) arg0, (Integer) arg1);
@@ -87,23 +88,10 @@
             case 26:
                 return ComposableSingletons$WalletScreenKt.chargeButtonText((Composer) arg0, (Integer) arg1);
             case 27:
-                {
-                    // Centered horizontal offset, mirrored for right-to-left layouts.
-                    int size = (Integer) arg0;
-                    // Here arg0 is the size and arg1 the direction, the reverse of the
-                    // Composer-first order above. Outside Ltr the factor is -1.0F * -1 = 1, so 1 +
-                    // 1 = 2, and size 100 gives round(2 * 50.0) = 100. In Ltr the factor is -1, so
-                    // 1 + -1 = 0 and the result is 0. An odd size such as 101 still gives 101
-                    // outside Ltr.
-                    return Math.round((1 + ((LayoutDirection) arg1 != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * ((size + 0) / 2.0F));
-                }
             case 28:
-                {
-                    int size = (Integer) arg0;
-                    // Yields the same value as case 27 for every size: the size itself outside
-                    // Ltr, and 0 in Ltr.
-                    return Math.round((1 + ((LayoutDirection) arg1 != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
-                }
+                // Both variants share one offset rule. Here arg0 is the size and arg1 the
+                // direction, the reverse of the Composer-first order above.
+                return mirroredCenterOffset((Integer) arg0, (LayoutDirection) arg1);
             default:
                 {
                     // Reached for any variant above 28 or below 0. arg0 is unused, and a result
@@ -112,4 +100,14 @@
                 }
         }
     }
+
+    // Centered horizontal offset, mirrored for right-to-left layouts. Outside Ltr the bias is 1,
+    // so the factor is 1 + 1 = 2 and the result is round(2 * (size / 2.0F)), which for ordinary
+    // sizes is the size itself: 100 gives round(2 * 50.0) = 100 and 101 gives 101. In Ltr the
+    // bias is -1, so the factor is 0 and the result is 0 for every size. The float arithmetic is
+    // kept as it is so that every size rounds exactly as before.
+    private static int mirroredCenterOffset(int size, LayoutDirection layoutDirection) {
+        float bias = layoutDirection != LayoutDirection.Ltr ? 1.0F : -1.0F;
+        return Math.round((1 + bias) * (size / 2.0F));
+    }
 }
